Make the "check for update" row on the About screen behave properly when the check is slow or fails. Right now the progress dialog cannot be dismissed, so the user has to wait until the update service answers. The dialog also just vanishes without a word for any status other than "update available", "up to date" or "timeout". The user should be able to back out of a running check, and a result that arrives after backing out or leaving the screen should do nothing. Every outcome should tell the user something, and only one check should run at a time.

Today the update row's click branch does everything inline. It configures the update agent, shows a progress dialog, registers a fresh anonymous listener and calls `UmengUpdateAgent.update`. The dialog comes from `ProgressDialog.show(_mContext, "", "正在检查更新...", true)`. That four-argument overload makes the dialog indeterminate and not cancelable. So once the user taps the row, the back key does nothing until the listener fires. If the network is slow, the only way out is to wait for the update service to report something, probably a timeout.

The listener itself is simple. It dismisses the dialog and then switches on the raw status. 0 opens the update dialog, 1 toasts "当前已经是最新版本！", 3 toasts "检查更新失败，请重试！", and anything else falls out of the switch silently. With `setUpdateOnlyWifi(false)` a "no wifi" status is unlikely, but any status outside those three leaves the user looking at a dialog that simply disappeared. They cannot tell whether a check happened at all.

The only protection against late results is in `onDestroy`, which sets the listener to null and dismisses the dialog. That covers leaving the screen, but nothing covers a user who only wants to stop waiting. Once the dialog becomes cancelable, that gap matters. If the user cancels and the result arrives a few seconds later, the current listener would still pop the update dialog or a toast for a check the user already abandoned.

The fix I want is to give each check an identity and a lifecycle. I'll keep an int counter `_mUpdateRequestId` and a `_mIsCheckingUpdate` flag. Starting a check bumps the counter and captures the new value in a final local that the listener closes over. Cancelling the dialog, or destroying the activity, bumps the counter again and clears the flag. When a result arrives, it is accepted only if its captured number still equals the current counter and the flag is still set. Otherwise it is dropped. This is cheap and stays entirely inside the activity.

An alternative the code hints at is to lean on `setUpdateListener(null)` alone, the way `onDestroy` does, and call it from the cancel handler too. I'll still do that, but it isn't enough by itself. Whether the agent reads the registered listener at delivery time or holds the one current when `update` was called is probably the former, but I haven't checked it. The request number makes the outcome correct either way. Clearing the listener on cancel only stops a pointless callback.

For the dialog I'll switch to the six-argument `ProgressDialog.show` overload with `cancelable` true and a `DialogInterface.OnCancelListener`. That needs the `android.content.DialogInterface` import. I'll also call `setCanceledOnTouchOutside(false)`, so that only the back key cancels; a stray tap beside the dialog should not abandon the check. The cancel listener calls a small `cancelUpdateCheck(requestId)`. It ignores stale ids, retires the request, clears the listener and shows "已取消检查更新", so the user sees that backing out took effect. `onCancel` fires only on a cancel, not on `dismiss`, so the dismiss in `onDestroy` and in the result handler will not trigger that toast.

The inline block moves into a private `checkForUpdate()`, and the click case becomes just that call followed by `break`. The method starts with a guard: if `_mIsCheckingUpdate` is already true, it returns. The modal dialog already makes a second tap unlikely, since it covers the row. But the guard makes "one check at a time" a property of the code rather than of the window stack. The agent configuration calls stay as they are: no delta updates, online config refresh, any network, no auto popup. Only `setUpdateAutoPopup(false)` moves ahead of the dialog, which changes nothing observable because both happen before `update` is called. The comments about the listener being registered before `update` still hold and stay next to those lines.

Result handling moves into `handleUpdateResult(requestId, updateStatus, updateInfo)`. After the stale check it also returns when `isFinishing()` is true, because a finishing activity should not open dialogs, and `onDestroy` will close the progress dialog anyway. Otherwise it clears the flag and dismisses the progress dialog if it is still showing. Then it switches on named constants `UPDATE_STATUS_YES` (0) and `UPDATE_STATUS_NO` (1) instead of bare literals. Status 0 still calls `UmengUpdateAgent.showUpdateDialog(_mContext, updateInfo)` and status 1 still shows the same "up to date" toast. Every other status, including 3, now lands in `default` with the existing "检查更新失败，请重试！" text. That keeps the timeout behaviour identical and gives the previously silent statuses a message instead of nothing. I'm deliberately not adding a dedicated timeout constant, since it would have no branch of its own.

`onDestroy` gains two lines ahead of the existing listener reset: bump `_mUpdateRequestId` and clear `_mIsCheckingUpdate`. Its comment needs rewording, because it now also retires the running check rather than only removing the listener. The `progressDialog.isShowing()` dismissal stays as it is. The field comment on `progressDialog`, which says it stays null until the first check, remains true. The file header describes the update flow and will become wrong, so I'll rewrite that paragraph. It should mention the cancelable dialog, the ignored second tap, that a retired request produces nothing, and that all statuses other than 0 and 1 report failure.

One subtlety is that the agent exposes a single global listener. If a user cancels, taps again immediately, and the first request's answer arrives late, it probably reaches the second check's listener, which accepts it because that listener carries the new number. I think that is acceptable: the answer still describes the current installed version against the server, so showing it is not wrong. The case the numbering really guards against is the one where no newer check was started, which is the common cancel-and-wait path.

Two examples make the difference concrete. Today, a tap on a stalled network leaves a dialog the back key cannot close. Eventually status 3 arrives, the dialog closes, and the retry toast shows. After the change, the same tap followed by back closes the dialog at once and shows "已取消检查更新". The counter moves from 1 to 2. When status 3 later reaches a listener holding 1, `handleUpdateResult` sees 1 ≠ 2 and returns without a toast. Second example: status 2 arrives for a live request. Today the dialog vanishes silently; afterwards it closes and the retry toast appears.

The other three rows, the action bar and the analytics calls in `onResume` and `onPause` are untouched. Callers elsewhere in the program only start this activity with a plain intent, so nothing they rely on moves.

A test, most naturally a Robolectric-style activity test with the update agent stubbed, should pin down several things. A second click while a check runs does not call `update` again. Cancelling the dialog followed by a delivered status 0 opens no update dialog. Status 1 yields the up-to-date toast and status 2 yields the failure toast. After `onDestroy`, a delivered result neither throws nor touches the dismissed dialog. It should also check that after a cancel the flag is clear, so the row works again on the next tap.

@@ -1,16 +1,19 @@
 /*
  * An About screen with four rows. One row checks for an app update through UmengUpdateAgent, and
  * the other three open a MWebView page, each with its own url and the isAddGlobalParameter flag.
- * The update check shows a progress dialog and registers a listener that closes the dialog and
- * then acts on the returned status. onDestroy removes that listener and closes the dialog if it is
- * still open. onResume and onPause report page start and end to MobclickAgent under the screen's
- * title.
+ * The update check shows a progress dialog that the back key can cancel, and registers a listener
+ * for one numbered request. A tap while a check is running is ignored. Cancelling the dialog, or
+ * destroying the screen, retires the request, so a late result neither opens the update dialog
+ * nor shows a toast. Every accepted status closes the progress dialog; statuses other than "has
+ * update" and "has no update" ask the user to retry. onResume and onPause report page start and
+ * end to MobclickAgent under the screen's title.
  */
 package cn.pelnonex.onco.activity.about;
 
 import android.app.ActionBar;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,17 @@
 	 * Stays null until the first update check, which is why onDestroy tests it before dismissing.
 	 */
 	private ProgressDialog progressDialog = null;
+
+	// Status codes delivered to UmengUpdateListener.onUpdateReturned.
+	private static final int UPDATE_STATUS_YES = 0; // has update
+	private static final int UPDATE_STATUS_NO = 1; // has no update
+
+	/**
+	 * Number of the update check whose result is still wanted. Cancelling the check or destroying
+	 * the screen moves it on, so a listener holding an older number ignores its result.
+	 */
+	private int _mUpdateRequestId = 0;
+	private boolean _mIsCheckingUpdate = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +96,44 @@
 		_layAboutHelp.setOnClickListener(this);
 	}
 
+	/**
+	 * Starts an update check unless one is already running. The progress dialog can be cancelled
+	 * with the back key; cancelling retires the request instead of waiting for its result.
+	 */
+	private void checkForUpdate() {
+		if (_mIsCheckingUpdate) {
+			return;
+		}
+		_mIsCheckingUpdate = true;
+		final int requestId = ++_mUpdateRequestId;
+
+		// The update agent is set for full (not delta) updates on any network, with no
+		// automatic popup, so the listener below decides what the user sees.
+		UmengUpdateAgent.setDeltaUpdate(false);
+		MobclickAgent.openActivityDurationTrack(false);
+		MobclickAgent.updateOnlineConfig(AboutMainActivity.this._mContext);
+		UmengUpdateAgent.setUpdateOnlyWifi(false);
+		UmengUpdateAgent.setUpdateAutoPopup(false);
+		progressDialog = ProgressDialog.show(_mContext, "", "正在检查更新...", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelUpdateCheck(requestId);
+					}
+				});
+		progressDialog.setCanceledOnTouchOutside(false);
+		// Replaces any listener left from an earlier check; the result is handed on together
+		// with the number of the request it belongs to.
+		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
+			@Override
+			public void onUpdateReturned(int updateStatus,UpdateResponse updateInfo) {
+				handleUpdateResult(requestId, updateStatus, updateInfo);
+			}
+		});
+		// Called after the listener is registered, so the result is delivered to it.
+		UmengUpdateAgent.update(_mContext);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -89,37 +141,7 @@
 			this.finish();
 			break;
 		case R.id.lay_about_update:// 检测更新
-			// The update agent is set for full (not delta) updates on any network, with no
-			// automatic popup, so the listener below decides what the user sees.
-			UmengUpdateAgent.setDeltaUpdate(false);
-			MobclickAgent.openActivityDurationTrack(false);
-			MobclickAgent.updateOnlineConfig(AboutMainActivity.this._mContext);
-			UmengUpdateAgent.setUpdateOnlyWifi(false);
-			progressDialog = ProgressDialog.show(_mContext, "", "正在检查更新...",true);
-			UmengUpdateAgent.setUpdateAutoPopup(false);
-			// Replaces any listener left from an earlier check. The dialog is dismissed before the
-			// status is checked, so it closes whatever the outcome.
-			UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-				@Override
-				public void onUpdateReturned(int updateStatus,UpdateResponse updateInfo) {
-					progressDialog.dismiss();
-					// 0 opens the update dialog, 1 reports the app is current, and 3 asks the user
-					// to retry; any other status only closes the progress dialog.
-					switch (updateStatus) {
-					case 0:// has update
-						UmengUpdateAgent.showUpdateDialog(_mContext,updateInfo);
-						break;
-					case 1:// has no update
-						Toast.makeText(AboutMainActivity.this._mContext,"当前已经是最新版本！", Toast.LENGTH_SHORT).show();
-						break;
-					case 3:// time out
-						Toast.makeText(AboutMainActivity.this._mContext,"检查更新失败，请重试！", Toast.LENGTH_SHORT).show();
-						break;
-					}
-				}
-			});
-			// Called after the listener is registered, so the result is delivered to it.
-			UmengUpdateAgent.update(_mContext);
+			checkForUpdate();
 			break;
 		case R.id.lay_about_agreement:// 服务协议
 			Intent intent2 = new Intent(_mContext, MWebView.class);
@@ -143,6 +165,47 @@
 		}
 	}
 
+	/**
+	 * Acts on the result of update check requestId. A result for a retired request, or one that
+	 * arrives while the screen is finishing, is dropped.
+	 */
+	private void handleUpdateResult(int requestId, int updateStatus, UpdateResponse updateInfo) {
+		if (requestId != _mUpdateRequestId || !_mIsCheckingUpdate || isFinishing()) {
+			return;
+		}
+		_mIsCheckingUpdate = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		// "has update" opens the update dialog and "has no update" reports the app is current;
+		// every other status, time out included, asks the user to retry.
+		switch (updateStatus) {
+		case UPDATE_STATUS_YES:
+			UmengUpdateAgent.showUpdateDialog(_mContext,updateInfo);
+			break;
+		case UPDATE_STATUS_NO:
+			Toast.makeText(AboutMainActivity.this._mContext,"当前已经是最新版本！", Toast.LENGTH_SHORT).show();
+			break;
+		default:
+			Toast.makeText(AboutMainActivity.this._mContext,"检查更新失败，请重试！", Toast.LENGTH_SHORT).show();
+			break;
+		}
+	}
+
+	/**
+	 * Called when the user cancels the progress dialog of check requestId. Retires the request so
+	 * its result is ignored, and lets a new check start.
+	 */
+	private void cancelUpdateCheck(int requestId) {
+		if (requestId != _mUpdateRequestId || !_mIsCheckingUpdate) {
+			return;
+		}
+		_mUpdateRequestId++;
+		_mIsCheckingUpdate = false;
+		UmengUpdateAgent.setUpdateListener(null);
+		Toast.makeText(AboutMainActivity.this._mContext,"已取消检查更新", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -161,8 +224,10 @@
 
 	@Override
 	public void onDestroy() {
-		// Removes the listener so a late result does not reach this destroyed activity, and closes
-		// an open dialog so its window is not left attached.
+		// Retires any running check and removes the listener so a late result does not reach this
+		// destroyed activity, and closes an open dialog so its window is not left attached.
+		_mUpdateRequestId++;
+		_mIsCheckingUpdate = false;
 		UmengUpdateAgent.setUpdateListener(null);
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
